The identity-auth reminder on the "my" tab is both too noisy and too short-lived. Every refresh of the tab re-runs the check, so a user who is not verified (and not forced to verify) gets the same long toast again on every tab switch or refresh. Once the toast or dialog is gone, nothing on the screen shows that verification is still pending. The toast should appear at most once per few minutes, like the pending-rating toast already does. The settings entry should carry a visible "待认证" marker for as long as the check fails. After logout the marker must disappear, and the next account should be reminded right away.

Today `checkIdAuthStatus` is called from `refreshViewAfterDoLogin` whenever a logged-in user is drawn. That method is reached from `initData`, `refreshData` and `onRefreshData`, and from the logout paths. Its observer decides from the `IdAuthStatusVO`. If the account is not allowlisted and has no registered face image, it prompts. A forced check gets a dialog from `alertDialogUtils`, and everything else gets `ToastUtils.showLong` with the long "您的身份认证信息未认证或已过期…" text. Nothing remembers that a prompt was already shown, and nothing marks the screen afterwards.

Two things follow from that. First, the non-forced toast repeats on every refresh. The main activity calls `myFragment.refreshData()`, probably on each switch back to this tab, so a user flipping between tabs is shown the same toast each time. Second, the reminder disappears completely once the toast fades or the dialog is dismissed. The menu only shows the pending state for ratings, not for identity.

The file already has a pattern for the first problem. The unrated-rating toast is throttled through the static `lastTimeOfUnratedPasslockOrderTips` and `UNRATED_PASSLOCK_ORDER_TIPS_INTERVAL_MIN`, compared with `DateUtils.intervalOfSeconds`, and the time is stored only when the toast actually shows. I mirror that with a second static `Date`, `lastTimeOfIdAuthTips`, and a constant of 300 seconds. I name the constant with a SECONDS suffix, because the value is compared against `intervalOfSeconds` and the existing "MIN" name reads as minutes. I make it static for the same reason as the rating throttle: the fragment can be recreated, and a per-instance field would reset the throttle on every recreation.

I throttle only the toast, not the forced dialog. A forced check means the server wants the user to act, and the dialog's confirm button is the route into settings. Quieting it would weaken that path, so the forced branch keeps showing the dialog on every refresh as it does now. I move the long message into one constant so the dialog and the toast cannot drift apart. The text itself stays character for character.

For the persistent hint, the obvious place is the settings entry, since the message itself points the user to 【设置】. I considered a new string resource for the label, but I cannot rely on one existing. `refreshViewAfterDoLogin` resets the rating label with `R.string.my_passlock_rating`, and nothing comparable is known for the settings item. Instead, `bindView` captures `settingTV.getText()` into a field once, right after the view is taken from the binding. The marked form is then built as `String.format(Locale.getDefault(), "%s (待认证)", settingDefaultText)`. That matches the "%s (待评价: %d)" shape used for ratings and always restores exactly what the layout had.

The marker has to be cleared reliably. `refreshViewAfterDoLogin` already resets the rating label before branching, so a stale count disappears even when the lookup fails. I reset `settingTV` to its captured text at the same point. That covers the guest branch, which never calls `checkIdAuthStatus`, and a failing check whose `onFailed` does nothing. The observer also clears the label explicitly when the status says the user is allowlisted or verified, or when the status is null. Because the result arrives asynchronously, I don't want a marker to survive just because the refresh reset happened earlier. A null status therefore ends up as the plain label, the same as the refresh reset.

Logout needs one more step. The throttle is static and process-wide, so without a reset, a second user logging in on the same device within five minutes would miss their first toast. The logout confirm action already removes the cached account before calling `refreshViewAfterDoLogin`. Right after that removal I set `lastTimeOfIdAuthTips` to null, and I update the comment that lists the confirm action's steps. The redraw that follows resets the settings label, because the account is gone by then and the guest branch runs after the unconditional reset.

I keep the order inside the failing branch simple. The marker is set first, then the dialog or throttled toast follows, so the label is correct even when the toast is suppressed. A small private helper, `markSettingPendingIdAuth(boolean)`, sets or clears the marker, and `showIdAuthTipsIfDue` holds the throttle. I place both just before the EventBus subscriber, next to the lookups they serve.

Neither helper checks `settingTV` for null. `checkIdAuthStatus` is only reached inside the `shipNameTV != null` block, which implies `bindView` has run and `settingDefaultText` is set. The other async observers in this file touch their views the same way.

Here is an example: a non-allowlisted user without a face image, with `forceAuth` false. Assume the settings item reads 设置, which the "// 设置" comment beside the field suggests. The main activity refreshes the tab twice, ten seconds apart. Today the user gets two identical toasts, and the item reads 设置 both times and afterwards. With the new lines the first refresh shows the toast and stores the time. The second refresh finds an interval of 10 seconds, under 300, so no toast shows, but the item reads "设置 (待认证)" after both refreshes. A refresh more than 300 seconds after the last toast shows it again.

Second example: the same user with `forceAuth` true. The dialog still appears on each refresh exactly as now, and the item additionally reads "设置 (待认证)". If this user logs out, the redraw resets the item to 设置 and clears the throttle. A different unverified account logging in a minute later gets its toast on its first refresh instead of waiting out the previous user's interval.

Nothing visible to other classes changes. `newInstance` and `refreshData` keep their signatures and behaviour, and no server call, cache key or stored format is touched. The `"ACCOUNT"` cache entry and the logout event handling stay as they are. The menu click handling is untouched, so tapping the marked settings item still opens "/ui/setting/setting".

A test should pin down several things. The settings label must gain the marker only when both flags are not true, and null flags count as not true, as the existing `Boolean.TRUE.equals` checks intend. The label must return to the captured text after a verified status, a null status, or a guest redraw. Two non-forced results within 300 seconds must give one toast and two marked labels. Forced results must produce the dialog each time. Logout must clear the throttle, so the next failing check toasts immediately.

@@ -65,6 +65,22 @@
      */
     private static Date lastTimeOfUnratedPasslockOrderTips;
 
+    /**
+     * Minimum gap in seconds before the non-forced identity-auth toast may show again, compared
+     * against DateUtils.intervalOfSeconds.
+     */
+    private static final int ID_AUTH_TIPS_INTERVAL_SECONDS = 300;
+
+    /** Text of the identity-auth reminder, shared by the forced dialog and the toast. */
+    private static final String ID_AUTH_TIPS =
+            "您的身份认证信息未认证或已过期，请在【设置】-【账号管理】中完成认证。";
+
+    /**
+     * Static like the rating throttle, so the identity-auth toast throttle is shared by every
+     * instance of this fragment; a logout clears it so the next account is reminded at once.
+     */
+    private static Date lastTimeOfIdAuthTips;
+
     @Autowired
     IAccountManageService accountManageService;
 
@@ -98,6 +114,9 @@
 
     // 设置
     TextView settingTV;
+
+    // Label of the settings entry as the layout defines it, restored when the auth marker goes.
+    private CharSequence settingDefaultText;
 
     // 网上登记
     TextView onlineRegisterTV;
@@ -140,6 +159,8 @@
         settingTV = binding.includeMyItem.tvSetting;
         onlineRegisterTV = binding.includeMyItem.tvOnlineRegister;
         logoutTV = binding.includeMyItem.tvLogout;
+        // Keeps the layout's label so the pending-auth marker can be added to it and taken off.
+        settingDefaultText = settingTV.getText();
 
         // Every view reports to this fragment's onClick, which tells them apart by identity.
         portraitIV.setOnClickListener(this);
@@ -253,12 +274,15 @@
         cancel.setContent("确定退出登录吗？");
         cancel.setSure("退出");
         // The confirm action runs its steps in order: hide the logout entry, drop the cached
-        // account, redraw the header, stop push, then ask the server to log out.
+        // account and the identity-auth toast throttle, redraw the header, stop push, then ask
+        // the server to log out.
         cancel.setSureListener(v -> {
             logoutTV.setVisibility(View.GONE);
             // Removes the "ACCOUNT" entry from the disk cache of the same name, so the redraw
             // below works from what loadLoginAccount returns once that entry is gone.
             CacheDiskUtils.getInstance("ACCOUNT").remove("ACCOUNT");
+            // The next account to log in gets its identity-auth reminder at once.
+            lastTimeOfIdAuthTips = null;
             refreshViewAfterDoLogin();
             JPushUtils.getInstance().stopPush();
             // 调用退出登录
@@ -278,9 +302,10 @@
         // shipNameTV is null until bindView has run; without this check the view writes below
         // would throw.
         if (shipNameTV != null) {
-            // Resets the rating label first, so a stale pending count disappears even when the
-            // count lookup fails.
+            // Resets the rating and settings labels first, so a stale pending count or auth
+            // marker disappears even when the lookup fails or the user is a guest.
             passlockRatingTV.setText(R.string.my_passlock_rating);
+            settingTV.setText(settingDefaultText);
             if (accountData != null) {
                 loginTV.setVisibility(View.GONE);
                 logoutTV.setVisibility(View.VISIBLE);
@@ -373,23 +398,49 @@
                     if (status != null &&
                             !Boolean.TRUE.equals(status.getAllowlistAccount()) && // 非白名单用户
                             !Boolean.TRUE.equals(status.getShipBoaterFaceImageRegisted())) { // 未认证
-                        // A forced check shows a dialog whose confirm button opens settings;
-                        // otherwise only a toast shows.
+                        // The settings entry keeps a marker as long as the check fails, so the
+                        // reminder stays visible after the prompt is gone.
+                        markSettingPendingIdAuth(true);
+                        // A forced check shows a dialog on every refresh whose confirm button
+                        // opens settings; otherwise a toast shows at most once per interval.
                         if (Boolean.TRUE.equals(status.getForceAuth())) {
                             alertDialogUtils
                                     .defaultConfirm()
-                                    .alert("您的身份认证信息未认证或已过期，请在【设置】-【账号管理】中完成认证。",
+                                    .alert(ID_AUTH_TIPS,
                                             v1 -> ARouter.getInstance()
                                                     .build("/ui/setting/setting")
                                                     .navigation());
                         } else {
-                            ToastUtils.showLong("您的身份认证信息未认证或已过期，请在【设置】-【账号管理】中完成认证。");
+                            showIdAuthTipsIfDue();
                         }
+                    } else {
+                        markSettingPendingIdAuth(false);
                     }
                 }
                 @Override public void onFailed(Context context, String errorMsg) {
                 }
             });
+        }
+    }
+
+    /** 在设置菜单上标记或去掉待认证 */
+    private void markSettingPendingIdAuth(boolean pending) {
+        if (pending) {
+            settingTV.setText(String.format(Locale.getDefault(), "%s (待认证)", settingDefaultText));
+        } else {
+            settingTV.setText(settingDefaultText);
+        }
+    }
+
+    /** 与上次身份认证提示间隔一定时间后再提示 */
+    private void showIdAuthTipsIfDue() {
+        Date now = new Date();
+        if (lastTimeOfIdAuthTips == null ||
+                DateUtils.intervalOfSeconds(lastTimeOfIdAuthTips, now) >=
+                        ID_AUTH_TIPS_INTERVAL_SECONDS) {
+            // As with the rating toast, the time is stored only when the toast shows.
+            lastTimeOfIdAuthTips = now;
+            ToastUtils.showLong(ID_AUTH_TIPS);
         }
     }
 
